For an owner that lists no Java annotations, isEmpty always answers true, even when iterating the same object still gives the extra annotation that ju4.a supplies. Code that checks for emptiness first therefore silently loses that annotation. Emptiness should agree with iteration in this case: false whenever the extra annotation would be handed out. Iteration is also described as lazy, yet it builds the extra annotation before the first element is requested. It should be built only once the Java annotations have been walked. The elements, their order and the filtering must stay the same.

The class offers two views of the same content, and they disagree. isEmpty looks only at owner.getAnnotations(). When that collection is empty it calls owner.isDeprecatedInJavaDoc(), throws the answer away and returns true. iterator, on the other hand, maps the Java annotations through d and then always appends whatever ju4.a gives for fm8.m, before running everything through the s68.l filter. So an owner with an empty Java list can still produce one element, and isEmpty has no way of saying so.

This matters because asking isEmpty before iterating is an ordinary thing to do with any collection-like object, and a caller who does it skips exactly the annotation that is hardest to notice missing. FieldMemberProvider, for one, gets a k75 for a Java field through ec6.P0(context, javaField). Whether it asks for emptiness itself I would have to check, but anything it passes the object on to may well do so.

Take an owner whose getAnnotations() is empty and for which ju4.a returns a descriptor X for fm8.m, with X not matched by s68.l. Under the present lines isEmpty returns true, while iterator gives X and then ends. Under the new lines isEmpty finds the Java list empty, asks for the extra annotation, sees that the filter keeps X and returns false. Iteration still gives just X. If ju4.a returns null instead, and s68.l matches null as the variable name nonNull suggests it probably does, isEmpty stays true and iteration gives nothing.

The discarded isDeprecatedInJavaDoc() call hints at a shorter repair: return true only if the list is empty and that flag is false. I prefer not to rest on it. It would be a second statement of when the extra annotation exists, separate from the one that iteration really uses, and the two are equal only if ju4.a decides on precisely that flag. It probably consults it, but asking the same source and applying the same filter makes the agreement hold whatever ju4.a decides. With that, the bare call has no purpose left in isEmpty.

Another candidate is to have isEmpty return the negation of iterator().hasNext(). That would be exact in every case, but it would push Java annotations through d merely to answer a yes-or-no question, and it would change the answer for an owner whose listed annotations are all filtered out. Today such an owner reports non-empty, and I keep that. A non-empty Java list still settles the matter at once, without converting anything or calling ju4.a. The remaining difference is deliberate: false means there may be something to walk, while true means there is nothing.

The second weakness sits in iterator itself. The comments speak of lazy mapping and merging, and the Java side is lazy, but the array holding the extra value is filled while iterator() is still running. Consider an owner listing two Java annotations, the first converting to D1, and a reader that stops after D1. At present ju4.a has already been called by the time D1 comes out. Under the new lines the reader receives D1 and ju4.a is never called. A reader that continues gets the same sequence as before, with the extra annotation last if the filter keeps it.

I could wrap the extra value in a deferred sequence and leave the flattening in place, but that adds yet another layer to a pipeline whose real job is one loop over one collection followed by one more candidate. Kotlin's AbstractIterator fits this well: computeNext finds the next surviving candidate or reports the end, and the base class handles the hasNext and next contract, including repeated hasNext calls. The sequence helpers, FilteringSequence and the gs2 wrapper then have no role here, and their imports go as well.

The detail to get right is that the extra annotation is offered exactly once. Without a marker, computeNext would find the Java iterator exhausted on every later call and hand out the same descriptor forever. The extraPending flag covers that and is cleared when the extra candidate is taken, whether or not the filter keeps it. Each call to iterator() makes a new object with its own flag, so separate walks do not affect each other. If a conversion throws, the exception reaches the reader and AbstractIterator refuses further use of that iterator, which seems right for a walk that has failed midway.

The filter deserves care too. I could write a plain null test, but that would fix in place my guess about s68.l. Calling it through Function1, the type a FilteringSequence predicate has, keeps the very same decision about which elements are dropped, and isEmpty shares it.

Tests should pin down an empty Java list with and without an extra annotation, checking that isEmpty matches whether iteration yields anything. A listed annotation that the filter drops should still leave isEmpty false. For order, two Java annotations plus an extra should come out in that sequence, the extra once only, with next failing after it. A counting stand-in for the Java list can confirm that conversion follows demand. The header comment changes as well, since isEmpty now also relies on the descriptor from ju4.a.

@@ -1,26 +1,23 @@
 /*
  * Presents a Java element's annotations as Kotlin annotation descriptors. Each Java annotation is
  * converted by the function d, which the constructor builds from storage taken from the resolver
- * context's components. Alongside the converted annotations, findAnnotation and iterator also use
- * a descriptor that ju4.a builds from the owner and context. Iteration merges both sources lazily
- * and filters the result.
+ * context's components. Alongside the converted annotations, findAnnotation, isEmpty and iterator
+ * also use a descriptor that ju4.a builds from the owner and context. Iteration takes the Java
+ * annotations first, asks for that descriptor only after the last of them, and filters both.
  */
 package unnamed;
 
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.collections.AbstractIterator;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
-import kotlin.collections.ArraysKt;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotationOwner;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotation;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-import kotlin.sequences.FilteringSequence;
 
 public final class k75 implements Annotations {
     public final LazyJavaResolverContext a;
@@ -61,30 +58,46 @@
 
     @Override // unnamed.cy
     public final boolean isEmpty() {
-        JavaAnnotationOwner owner = this.b;
-        boolean empty = false;
-        // Empty exactly when the owner lists no Java annotations.
-        if (owner.getAnnotations().isEmpty()) {
-            owner.isDeprecatedInJavaDoc();
-            empty = true;
-        }
-        return empty;
+        // Without Java annotations the owner is still not empty when iterator would give the extra
+        // annotation. Listed annotations count as they are, without being converted.
+        return this.b.getAnnotations().isEmpty() && isDropped(extraAnnotation());
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        JavaAnnotationOwner owner = this.b;
-        // Lazily maps each Java annotation through d, then appends the single value that ju4.a
-        // gives for fm8.m.
-        cf9 mapped = SequencesKt.map(CollectionsKt.asSequence((Iterable) owner.getAnnotations()), this.d);
-        Name instance = ju4.a;
-        Object[] extra = new Object[1];
-        extra[0] = ju4.a(fm8.m, owner, this.a);
-        tt2 flattened = SequencesKt.flatten(ArraysKt.asSequence(new Sequence[]{mapped, ArraysKt.asSequence(extra)}));
-        s68 filter = s68.l;
-        // Because the second argument is false, the sequence drops every element that s68.l
-        // matches. gs2 then wraps what remains as the iterator.
-        FilteringSequence nonNull = new FilteringSequence(flattened, false, filter);
-        return new gs2(nonNull);
+        final Iterator javaAnnotations = ((Iterable) this.b.getAnnotations()).iterator();
+        return new AbstractIterator() {
+            // True until the extra annotation has been taken, so that it is offered only once.
+            private boolean extraPending = true;
+
+            @Override // kotlin.collections.AbstractIterator
+            protected final void computeNext() {
+                while (javaAnnotations.hasNext() || this.extraPending) {
+                    Object candidate;
+                    if (javaAnnotations.hasNext()) {
+                        candidate = k75.this.d.invoke((JavaAnnotation) javaAnnotations.next());
+                    } else {
+                        this.extraPending = false;
+                        candidate = extraAnnotation();
+                    }
+                    if (!isDropped(candidate)) {
+                        setNext(candidate);
+                        return;
+                    }
+                }
+                done();
+            }
+        };
+    }
+
+    // The single value that follows the Java annotations: what ju4.a gives for fm8.m.
+    private AnnotationDescriptor extraAnnotation() {
+        return ju4.a(fm8.m, this.b, this.a);
+    }
+
+    // Iteration leaves out every element that s68.l matches.
+    private static boolean isDropped(Object candidate) {
+        Function1 filter = s68.l;
+        return ((Boolean) filter.invoke(candidate)).booleanValue();
     }
 }
